The auto-reply settings page loses what the seller does while one of its requests is still running. Turning the switch on and then straight off again leaves auto reply on, a slow load replaces reply text that is already being typed, and a save that succeeds closes the page over newer text. The seller's latest switch position and latest text should win while the page stays open. Repeated taps on save should send one request, and the prompt should always match the switch, including after an on/off update fails or cannot be submitted.

The page sends three kinds of request: a load of the type-1 setting, an on/off update and a save of the reply text. Each one writes its result into the LiveData, or closes the page, without asking whether the seller has done something since the request was sent. The generated binding calls onSwitchChanged and saveReply directly from the view, so both can arrive at any moment the view accepts input. showLoading probably puts up an indicator, but whether that blocks every touch still has to be checked, and the correctness of the stored setting should not depend on it.

The switch is the clearest case. onSwitchChanged compares the new position with autoReplyOpen, and updateSwitch changes autoReplyOpen only in onSuccess or onFailure. Between submission and answer, the flag therefore describes the position before the seller's last action. That is right for ignoring a re-render, but wrong for deciding whether a second tap matters.

Take autoReplyOpen at false. The seller turns the switch on, so updateSwitch(true) sends 1, and then turns it off before the answer arrives. In the present code onSwitchChanged(false) finds that the flag is already false and returns. When the first request succeeds, onSuccess writes true, and observers move the switch back on. The seller's last choice was off, yet the server holds on.

With the new code the second call sees that an update is running and records false in wantedOpen. When the first update is accepted, onSuccess finds that wantedOpen differs from checked, so it publishes nothing and marks the update as superseded. onFinishCall then calls updateSwitch(false), which sends 0, and if that succeeds the flag and the prompt settle on off. If the seller goes on, off and on again during the first request, wantedOpen ends at true, it matches checked, and no second request is sent.

I considered letting the second tap send its own request at once. Two updates would then be in flight together, and nothing here guarantees the order in which they reach the server or in which their answers return. Running one update at a time and remembering only the last position avoids that, and because the state is a Boolean there is never more than one follow-up to send.

I also considered writing the accepted value into autoReplyOpen before sending the follow-up. Observers would then move the switch to a position the seller has already left, and the callback from that movement would look like a new choice. Leaving the flag alone until the last position is settled avoids this feedback. If the follow-up fails, onFailure publishes the opposite of what it asked for, which is exactly the value the earlier update stored.

Failure needs no follow-up at all. When an update to true fails, the server probably still holds false, and false is also the only other position the seller can have chosen meanwhile. The present onFailure writes !checked but does not recompute the prompt. If the flag is still unset and turning the switch off fails, the flag becomes true while the prompt keeps its earlier text. Publishing the flag and the prompt through one helper, showSwitchState, closes that gap.

The follow-up is sent from onFinishCall, after dismissLoading. If it were sent from onSuccess, the first task's dismissLoading would probably hide the indicator that the second task had just shown. This relies on onFinishCall running after onSuccess and onFailure, which its name and its pairing with showLoading suggest, but which should be confirmed in ApiTask.

submitTask can return null, as saveReply already recognises. If updateSwitch ignored that, switchUpdating would stay true and every later tap would only be recorded, never sent. So a null result clears switchUpdating and publishes !checked, which puts the switch back where it was. Today nothing happens in that case, and the switch stays at a position that was never sent.

Loads need care in both fields. For the switch, a load that finishes while an update is running must not write the flag, and neither must a load that started before an update was accepted, because its isOpen may predate that update. A count of accepted updates, read when loadSettings starts and compared when it succeeds, covers the second situation. A failed update does not raise the count, so a load that finishes afterwards can still correct the flag.

For the text, I keep the last text known to be on the server in savedReply and treat replyText as edited when it differs. Suppose the seller types "您好" while a load is running, and the load returns "稍后回复". The present code assigns the loaded text and "您好" is gone. The new code stores "稍后回复" in savedReply and leaves replyText at "您好". A null replyText, or an empty one before anything is loaded, does not count as edited, so the first load still fills the field. A field that the seller has emptied after a load does count, and it stays empty.

Saving has the same weakness at the other end. SaveAutoReplyTask calls finishActivity on every success, even if the seller has kept typing since the tap. The task now remembers the text that was in replyText when it was created, and closes the page only if replyText still holds that text. Otherwise the success toast still appears and the page stays open, so the seller can save again. Reading the text inside the task keeps its constructor as it is. A second tap during a save is ignored through savingReply, which onFinishCall clears, so another attempt after a failure works as it does today.

One limit remains on purpose. If a save succeeds and closes the page while a switch position is still waiting behind a running update, that position may never be sent. Holding the page open for it would tie two independent requests together, and the promise here only covers the time during which the page is open.

Tests should pin down the on-then-off sequence with the first answer held back, expecting the values 1 and 0 to be sent in that order and the flag to end at false. A second test should fail the first update and expect no follow-up and a matching prompt. Others should let a load finish after an edit and after an accepted update, tap save twice and expect one request, and change the text during a save and expect the page to stay open. The ordinary paths need a check too: one toggle sends one update, and a save of unchanged text still sends it and closes the page.

@@ -2,8 +2,10 @@
  * Backs the settings page for the shop's automatic reply under type code 1. On creation it fetches
  * that setting and exposes the on/off flag, the first reply text and a matching switch prompt as
  * LiveData. Toggling the switch sends an on/off update, and the new flag and prompt are committed
- * only after the server accepts it. Saving sends the reply text as a one-item list and closes the
- * page on success. Each request runs as an ApiTask through submitTask, with showLoading in
+ * only after the server accepts it. A position chosen while an update runs is sent after that update
+ * is accepted. Saving sends the reply text as a one-item list and closes the page on success, unless
+ * the text was edited in the meantime. A load never replaces edited text or a newer switch position.
+ * Each request runs as an ApiTask through submitTask, with showLoading in
  * onBeforeCall paired with dismissLoading in onFinishCall.
  */
 package com.brilelia.component.seller.message.setting.page.vm
@@ -23,9 +25,24 @@
 class CustomerServiceAutoReplySettingViewModel(application: Application) : BaseActivityViewModel(application) {
     private val repository: AutoReplyApi = AutoReplyApi()
 
-    /**
-     * Stays unset until loadSettings finds a type-1 entry; refreshLabel and onSwitchChanged treat
-     * unset as not equal to true, so the first toggle to true is always sent.
+    /** Last text known to be on the server; null until a load or a save has supplied one. */
+    private var savedReply: String? = null
+
+    private var savingReply = false
+
+    /** True while an on/off update is running; there is never more than one at a time. */
+    private var switchUpdating = false
+
+    /** The position the seller chose last; only meaningful while switchUpdating is true. */
+    private var wantedOpen = false
+
+    /** Lets a load notice that an on/off update was accepted after the load had started. */
+    private var acceptedSwitchUpdates = 0
+
+    /**
+     * Stays unset until loadSettings finds a type-1 entry or an on/off update settles; refreshLabel
+     * and onSwitchChanged treat unset as not equal to true, so the first toggle to true is always
+     * sent.
      */
     val autoReplyOpen: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -43,6 +60,7 @@
     }
 
     fun loadSettings() {
+        val updatesAtStart = acceptedSwitchUpdates
         submitTask(object : ApiTask<List<CustomerServiceSettingDTO>>() {
             override fun onBeforeCall(task: TaskCallback<ApiResult<List<CustomerServiceSettingDTO>>>) {
                 super.onBeforeCall(task)
@@ -60,12 +78,17 @@
                 // match leaves every LiveData untouched. An isOpen of 1 maps to true and any other
                 // value, such as 0 or 2, maps to false.
                 types?.firstOrNull { it.type == 1 }?.let { setting ->
-                    autoReplyOpen.value = setting.isOpen == 1
+                    // The loaded flag may be older than an update that is running or that was
+                    // accepted since the load started, so the update decides in those cases.
+                    if (!switchUpdating && acceptedSwitchUpdates == updatesAtStart) {
+                        showSwitchState(setting.isOpen == 1)
+                    }
                     // A null resources list, an empty one or a null reply all collapse to empty
                     // text, so replyText is never set to null here.
                     val text = setting.resources?.getOrNull(0)?.reply.orEmpty()
-                    replyText.value = text
-                    refreshLabel()
+                    val edited = hasUnsavedReply()
+                    savedReply = text
+                    if (!edited) replyText.value = text
                 }
             }
 
@@ -89,7 +112,26 @@
         }
     }
 
+    private fun showSwitchState(open: Boolean) {
+        autoReplyOpen.value = open
+        refreshLabel()
+    }
+
+    /**
+     * An unset text, or an empty one before anything was loaded, does not count as an edit.
+     */
+    private fun hasUnsavedReply(): Boolean {
+        val current = replyText.value ?: return false
+        return current != savedReply.orEmpty()
+    }
+
     fun onSwitchChanged(checked: Boolean) {
+        // The stored flag is out of date while an update runs, so only remember the position here;
+        // updateSwitch sends it afterwards if it still differs.
+        if (switchUpdating) {
+            wantedOpen = checked
+            return
+        }
         // Skips the request when the switch already matches the stored flag, so re-rendering the
         // switch from autoReplyOpen does not send a second update.
         if (autoReplyOpen.value == checked) return
@@ -97,7 +139,11 @@
     }
 
     private fun updateSwitch(checked: Boolean) {
-        submitTask(object : ApiTask<Any>() {
+        switchUpdating = true
+        wantedOpen = checked
+        val submitted = submitTask(object : ApiTask<Any>() {
+            private var superseded = false
+
             override fun onBeforeCall(task: TaskCallback<ApiResult<Any>>) {
                 super.onBeforeCall(task)
                 showLoading()
@@ -109,22 +155,30 @@
 
             override fun onSuccess(result: ApiResult<Any>) {
                 super.onSuccess(result)
+                acceptedSwitchUpdates++
                 // The flag changes only after the server accepts, and the prompt is then
-                // recomputed from it.
-                autoReplyOpen.value = checked
-                refreshLabel()
+                // recomputed from it. If the seller has moved the switch since, publishing this
+                // state would move it back, so the flag waits for the follow-up update.
+                if (wantedOpen == checked) {
+                    showSwitchState(checked)
+                } else {
+                    superseded = true
+                }
             }
 
             override fun onFailure(result: ApiResult<Any>) {
                 super.onFailure(result)
                 // Writing the opposite of the requested state pushes observers to move the switch
                 // back, and onSwitchChanged then sees a match and sends nothing.
-                autoReplyOpen.value = !checked
+                showSwitchState(!checked)
             }
 
             override fun onFinishCall(result: ApiResult<Any>) {
                 super.onFinishCall(result)
                 dismissLoading()
+                switchUpdating = false
+                // Sent only after dismissLoading, so the follow-up keeps its own loading state.
+                if (superseded) updateSwitch(!checked)
             }
 
             override fun showErrorScene(scene: String, result: ApiResult<Any>) {
@@ -132,13 +186,24 @@
                 showScene(scene, result)
             }
         })
+        if (submitted == null) {
+            // Nothing was sent, so the switch goes back to where it was
+            switchUpdating = false
+            showSwitchState(!checked)
+        }
     }
 
     fun saveReply() {
+        // A save is already running: a repeated tap must not send a second one
+        if (savingReply) return
         // Nothing to save, or the task was not submitted: just close the page
         val reply = replyText.value ?: return finishActivity()
         val param = CustomerServiceShopFaqReqDTO(1, reply, null)
-        if (submitTask(SaveAutoReplyTask(param, this)) == null) finishActivity()
+        savingReply = true
+        if (submitTask(SaveAutoReplyTask(param, this)) == null) {
+            savingReply = false
+            finishActivity()
+        }
     }
 
     /**
@@ -146,6 +211,9 @@
      * through the model it is given.
      */
     class SaveAutoReplyTask(private val dto: CustomerServiceShopFaqReqDTO, private val model: CustomerServiceAutoReplySettingViewModel) : ApiTask<Any>() {
+        /** The text on the page when the save was requested. */
+        private val sentReply = model.replyText.value
+
         override fun onBeforeCall(task: TaskCallback<ApiResult<Any>>) {
             super.onBeforeCall(task)
             model.showLoading()
@@ -158,9 +226,10 @@
         override fun onSuccess(result: ApiResult<Any>) {
             super.onSuccess(result)
             ToastUtil.showDefaultText("保存成功")
-            // Success is the only path that closes the page; onFailure just shows a toast and
-            // leaves the page open for another attempt.
-            model.finishActivity()
+            model.savedReply = sentReply
+            // Only a success closes the page, and only if the text was not edited meanwhile;
+            // onFailure just shows a toast and leaves the page open for another attempt.
+            if (model.replyText.value == sentReply) model.finishActivity()
         }
 
         override fun onFailure(result: ApiResult<Any>) {
@@ -171,6 +240,7 @@
         override fun onFinishCall(result: ApiResult<Any>) {
             super.onFinishCall(result)
             model.dismissLoading()
+            model.savingReply = false
         }
     }
 }
